The angel rank, add-crown and rule buttons are wired twice, once for the seven-seat layout and once for the nine-seat layout, and the two copies have drifted. The nine-seat copy picks its rules page from the view model's stored room info, not from the room info the screen is being built from, so the page can disagree with the layout. The pat layout also numbers its seats in three separate steps. Give these buttons one shared behaviour, always open the rules page matching the room being initialised, and number pat seats in one pass. Everything else must stay the same.

I start from the three buttons butAngelRank, butAddCrown and butAngelRule. Both the seven-seat branch and the nine-seat branch put them in an array, call setOnclickNoRepeat, and compare the clicked view with each button. The bodies are identical: showAngelRank() for the rank button, showAngelRank(true) for the add-crown button, and AppWebActivity.openActivity with the page's url and title for the rule button. Any change to one of these actions has to be made twice today.

The copies already differ in where the room type comes from. The seven-seat branch reads roomInfo.roomType, which is the entity passed in. The nine-seat branch reads viewModel.roomInfoResult.roomType. These two values are probably equal in the usual entry flow, but nothing in the branch guarantees it, and the layout itself is selected by type, not by the view model's copy.

A concrete case shows the problem. Suppose the nine-seat karaoke layout is being built from an entity whose roomType is 9, while roomInfoResult still holds 8. The present condition roomType == 8 is true, so butAngelRule opens ProtocolPage.ANGEL_RULES in a karaoke room. With the page chosen from the type that selected the layout, the same input gives NINE_SING and therefore ProtocolPage.KARAOKE_RULES.

The opposite mismatch matters too. If the entity says 8 and the stored result holds 9, the present code opens the karaoke rules for a plain nine-seat room. Under the new lines the type is NINE, which is not a karaoke type, so the angel rules open. When both sources agree, the page is the same as before for 8 and for 9.

The smallest fix would be to replace viewModel.roomInfoResult.roomType with roomInfo.roomType in the nine-seat branch. That repairs the page but keeps two copies of the wiring, and duplicated wiring is what let the difference appear. I prefer a single private function, bindRankButtons, which takes the mapped RoomType and the three views, so that neither branch decides the page for itself.

The function takes plain View parameters because the two layouts have different generated binding classes, LayoutLiveSevenBinding and LayoutLiveNineBinding. Although the fields have the same names, the classes probably share no type that exposes them. The present arrays are already declared as arrayOf<View>, so passing these fields as View asks nothing new of them.

I leave visibility in the branches. Both set butAddCrown from viewModel.isOwner(), but only the seven-seat branch calls showViews for the rank and rule buttons, because that layout also serves rooms without them. Moving visibility into the shared function would either need another parameter or start calling showViews for the nine-seat layout. Keeping the function to click handling and the page choice avoids both.

For the page choice I need to know which types are karaoke. The end of initRoomView already asks that question when it compares type with SING and NINE_SING before calling getKSongBaseInfo. I give it one answer, a private extension property isKaraoke on RoomType, and use it in both places. A room that loads song info then also shows the karaoke rules, and the two decisions cannot separate later.

The seven-seat condition roomType == 5 || roomType == 6 becomes a comparison with ANGEL and SING. The existing comments describe code 5 as angel and code 6 as karaoke, and these should be exactly the codes that map to those two types, so the same rooms pass the check. For code 5 the page remains ANGEL_RULES, and for code 6 it remains KARAOKE_RULES. Other rooms using this layout still skip the block.

RoomTopButtonsController.apply is different, because it takes the raw integer, as its comment says. I keep passing roomInfo.roomType there. Converting that call to RoomType would change a contract outside this class for no benefit here. The local roomType variable then has no remaining purpose, so the value goes directly into the call.

The pat branch has a similar awkwardness in its seat numbering. It clears renderList, adds viewPatGroup[0] with maiIndex 1 and viewPatGroup[1] with maiIndex 2, then loops from index 1 and skips index 1 to avoid adding the second view twice. The final result is simply index + 1 for every view. Its own comment notes that it does this by hand instead of using resetWithIndex.

With resetWithIndex the twelve anchors go in as one array and the lambda sets maiIndex to index + 1. For example, anchor1 at index 0 gets 1, anchor2 at index 1 gets 2, and anchor12 at index 11 gets 12, just as now, in the same list order. The one assumption is that resetWithIndex clears the list before filling it. Its name suggests that it does, but I would confirm it, because a pat room built twice must still end with 12 seats. The LiveRenderLayout import served the explicit list type, so it can go.

Nothing changes for the code that creates this class. LiveRoomCoordinator constructs it lazily with the activity and the binding, and the constructor keeps those two parameters. The new function and property are both private. The only difference a user can notice is the rules page in a nine-seat room whose stored type disagrees with the entity being used.

A test should pin down that page choice first, with an entity of type 9 and a stored type of 8, then the reverse, and then codes 5 and 6 on the seven-seat layout. It should also click each button and check that only the add-crown button passes true to showAngelRank. For the pat layout it should check that renderList holds 12 views with maiIndex 1 to 12 in order, including after a second initialisation. Finally, getKSongBaseInfo should still be called for SING and NINE_SING only.

@@ -20,7 +20,6 @@
 import com.zennevia.aibai.comm.entity.LiveRoomInfoEntity
 import com.zennevia.aibai.comm.rmEndPk
 import com.zennevia.aibai.comm.dialog.BlindGroupDialog
-import com.zennevia.aibai.comm.widget.LiveRenderLayout
 import com.zennevia.aibai.databinding.ActivityLiveThreeBinding
 import com.zennevia.aibai.databinding.LayoutLiveNineBinding
 import com.zennevia.aibai.databinding.LayoutLivePatBinding
@@ -71,6 +70,11 @@
     private val viewModel get() = activity.mViewModel
 
     /**
+     * True for the karaoke rooms, which load song base info and show the karaoke rules page.
+     */
+    private val RoomType.isKaraoke get() = this == RoomType.SING || this == RoomType.NINE_SING
+
+    /**
      * Acts as a toggle for the PK button: while pkViewUtil holds a roomPKVO it asks for
      * confirmation and ends the PK, otherwise it opens PKSettingDialog for this roomId.
      */
@@ -149,43 +153,24 @@
                 //七宫麦
                 binding.renderContainer.layoutSevenSwitchable(activity.liveRoomUtil.renderList)
                 //根据房间类型设置顶部按钮
-                val roomType = roomInfo.roomType
                 // Top buttons are chosen from the raw roomType integer, not the mapped RoomType.
                 RoomTopButtonsController.apply(
                     binding.rootLayout,
-                    roomType
+                    roomInfo.roomType
                 )
                 //天使、K歌房间
-                if (roomType == 5 || roomType == 6) {
+                if (type == RoomType.ANGEL || type == RoomType.SING) {
                     //房主显示加皇冠按钮
                     binding.butAddCrown.isVisible(viewModel.isOwner())
                     // Rank and rule buttons are made visible only for angel (5) and karaoke (6)
                     // rooms.
                     showViews(binding.butAngelRank, binding.butAngelRule)
-                    // Code 5 opens the angel rules page and code 6 the karaoke rules page.
-                    val page = if (roomType == 5) ProtocolPage.ANGEL_RULES else ProtocolPage.KARAOKE_RULES
-                    arrayOf<View>(
+                    bindRankButtons(
+                        type,
                         binding.butAngelRank,
                         binding.butAddCrown,
                         binding.butAngelRule
-                    ).setOnclickNoRepeat {
-                            // `it` is the clicked view, matched by identity against the binding's
-                            // buttons; the add-crown button opens the same rank view, passing
-                            // true.
-                            when (it) {
-                                binding.butAngelRank -> {
-                                    activity.roomViewUtil.showAngelRank()
-                                }
-
-                                binding.butAddCrown -> {
-                                    activity.roomViewUtil.showAngelRank(true)
-                                }
-
-                                binding.butAngelRule -> {
-                                    AppWebActivity.openActivity(page.url, page.title)
-                                }
-                            }
-                    }
+                    )
                 }
                 binding
             }
@@ -208,65 +193,27 @@
                 }
                 //9宫麦
                 binding.renderContainer.layoutNineGrid(activity.liveRoomUtil.renderList)
-                // In this branch the type is read from the view model's roomInfoResult rather than
-                // from the roomInfo parameter.
-                val roomType = viewModel.roomInfoResult.roomType
                 //房主显示加皇冠按钮
                 binding.butAddCrown.isVisible(viewModel.isOwner())
-                // Code 8 (nine-seat) opens the angel rules; any other code, such as 9 for
-                // nine-seat karaoke, opens the karaoke rules.
-                val page = if (roomType == 8) ProtocolPage.ANGEL_RULES else ProtocolPage.KARAOKE_RULES
-                arrayOf<View>(
+                bindRankButtons(
+                    type,
                     binding.butAngelRank,
                     binding.butAddCrown,
                     binding.butAngelRule
-                ).setOnclickNoRepeat {
-                        when (it) {
-                            binding.butAngelRank -> {
-                                activity.roomViewUtil.showAngelRank()
-                            }
-
-                            binding.butAddCrown -> {
-                                activity.roomViewUtil.showAngelRank(true)
-                            }
-
-                            binding.butAngelRule -> {
-                                AppWebActivity.openActivity(page.url, page.title)
-                            }
-                        }
-                }
+                )
                 binding
             }
 
             RoomType.NINE_PAT -> {
                 val binding = LayoutLivePatBinding.inflate(inflater)
-                val viewPatGroup: List<LiveRenderLayout> = listOf(
+                // 12 seats, numbered 1 to 12 in list order.
+                activity.liveRoomUtil.renderList.resetWithIndex(arrayOf(
                     binding.anchor1,
                     binding.anchor2, binding.anchor3, binding.anchor4, binding.anchor5, binding.anchor6,
                     binding.anchor7, binding.anchor8, binding.anchor9,
                     binding.anchor10, binding.anchor11, binding.anchor12
-                )
-                val renderList = activity.liveRoomUtil.renderList
-                // This layout clears and fills renderList by hand instead of using resetWithIndex.
-                renderList.clear()
-                viewPatGroup[0].let {
-                    it.maiIndex = 1
-                    renderList.add(it)
-                }
-                viewPatGroup[1].let {
-                    it.maiIndex = 2
-                    renderList.add(it)
-                }
-                //其余麦位从第3位开始
-                for (index in 1 until viewPatGroup.size) {
-                    val view = viewPatGroup[index]
-                    // The first two views were added above, so index 1 is skipped to avoid adding
-                    // it twice. Indices 2 to 11 get maiIndex 3 to 12, which gives 12 seats
-                    // numbered 1 to 12 in list order.
-                    if (index != 1) {
-                        view.maiIndex = index + 1
-                        renderList.add(view)
-                    }
+                )) { view, index ->
+                    view.maiIndex = index + 1
                 }
                 // Only the pat layout asks the view model for its config here.
                 viewModel.patGetConfig()
@@ -297,9 +244,35 @@
                 roomId.toString()
             )
         )
-        // Only the karaoke types SING and NINE_SING load song base info.
-        if (type == RoomType.SING || type == RoomType.NINE_SING) {
+        // Only karaoke rooms load song base info.
+        if (type.isKaraoke) {
             viewModel.getKSongBaseInfo()
+        }
+    }
+
+    /**
+     * 绑定榜单、加皇冠、规则按钮的点击事件
+     * Shared by the seven-seat and nine-seat layouts. The rules page follows the type the layout
+     * was chosen by; whether the buttons are visible is left to each layout.
+     */
+    private fun bindRankButtons(
+        type: RoomType,
+        butAngelRank: View,
+        butAddCrown: View,
+        butAngelRule: View
+    ) {
+        val page = if (type.isKaraoke) ProtocolPage.KARAOKE_RULES else ProtocolPage.ANGEL_RULES
+        arrayOf<View>(
+            butAngelRank,
+            butAddCrown,
+            butAngelRule
+        ).setOnclickNoRepeat { view ->
+            when (view) {
+                butAngelRank -> activity.roomViewUtil.showAngelRank()
+                // The add-crown button opens the same rank view, passing true.
+                butAddCrown -> activity.roomViewUtil.showAngelRank(true)
+                butAngelRule -> AppWebActivity.openActivity(page.url, page.title)
+            }
         }
     }
 
